The route codec test checks one mid-range pair, group 5 with sub 3, and nothing else. The edges of the three-bit sub field are never exercised: the largest sub value, a sub of zero, group zero, and the step from one group into the next. A slip in the shift or the mask could pass today's check and still break other routes. I want the test class to pin down pack and both unpack methods over a whole range of groups and every sub value from 0 to 7. Each failure should say which pair broke.

The one codec test builds an anonymous RouteCodec whose toPackedCode returns its argument, so the value from pack is pack's own arithmetic. It then checks that pack(5, 3) is 43 and that unpackGroup and unpackSub recover 5 and 3. The comment spells out the layout: the group sits above the low three bits, the code is group × 8 + sub, and three bits hold subs from 0 to 7.

One sample is weak coverage for that layout. With 5 and 3 every field is non-zero and no field is at its limit. Some faults would still give 43 and the right halves for that pair. Two examples are a mask that keeps too few sub bits, as long as bit 0 and bit 1 survive, and a group shift that only goes wrong for small groups. The cases that expose such faults are sub 7, where all three low bits are set, sub 0, group 0, and the boundary where sub 7 of one group is followed by sub 0 of the next.

I am adding cases, not changing what the class claims, and I am loosening no check. The existing assertions on 43, 5 and 3 stay exactly as they are. The new cases need the same identity codec. Rather than repeat the anonymous subclass in every method, I move it to an instance field, initialised inline. JUnit builds a fresh instance of the class for every test method, so each test still gets its own codec. The field initialiser runs just as the local variable did, so nothing about test isolation changes. I considered a @Before method, but an inline field does the same job here without a new import.

The comment that says "This anonymous codec's toPackedCode returns its input unchanged" stops being true inside the test method once the codec is a field. I move that explanation onto the field's javadoc. The remaining comment about binary 101 011 stays in the test, because it explains the value 43.

For the checks I want one helper that packs a pair, compares the code to an expected value, and unpacks both halves. Without a message, a failure inside a loop would only say "expected 7 but was 3". That does not tell me which group and sub were involved. So the helper passes a short "group g, sub s" string to assertEquals, using the overload that takes a message and two longs. The ints widen to long without trouble.

The boundary case gets its own test, with its arithmetic written out the way the existing comment does it. Take group 2 and sub 7. Today nothing checks them. Under the new lines, pack(2, 7) must be 2 × 8 + 7 = 23, binary 10 111, and it must unpack to group 2 and sub 7. Its successor, pack(3, 0), must be 24, binary 11 000, and must unpack to group 3 and sub 0. Between them these two pin down that the largest sub stays inside its three bits and that the next group starts exactly one code later.

Group zero gets a small test of its own. With group 0 the code must equal the sub itself, so pack(0, 0) is 0 and pack(0, 5) is 5. Both must unpack to group 0 and the sub unchanged. This catches an implementation that adds an offset to the group, or treats zero specially. Under the identity codec there is nothing between pack's arithmetic and the result that could hide such an offset.

A sweep test then runs groups 0 to 5 and subs 0 to 7. It asserts the round trip for each of the 48 pairs against group × 8 + sub. The upper group of 5 matches the group the existing test already uses, so the sweep covers the value already checked and everything below it. I am not going beyond 5 because the comment states nothing about how many groups the codec supports. A larger bound would encode an assumption the visible lines do not justify.

I leave out sub values above 7 and negative inputs on purpose. The comment only says three bits hold 0 to 7. What pack does with a ninth sub value probably depends on code I would still have to check: it might throw, wrap, or spill into the group. A test asserting any one of those would be guessing. The same reasoning keeps me away from a codec whose toPackedCode does something other than return its input. That method is protected and overridden in production code I have not examined here. The tests should stay about pack's arithmetic, which is what the identity override is there to expose.

The deep link tests above are untouched. They share no state with the codec field, and the Catcher registration in the flash test is independent of it. The class javadoc currently describes only the link strategies, though. Now that the class holds a codec field and several codec tests, I extend that sentence to say the codec packs a group and a sub into one code, so a reader opening the file knows both halves are covered.

The existing test reads the same after the change, except that it calls pack, unpackGroup and unpackSub on the shared field, not on a local. Its expected values stay 43, 5 and 3, so the test pins down the same behaviour it did before.

Taken together, the tests now pin down exactly this: for every group from 0 to 5 and every sub from 0 to 7, pack returns group × 8 + sub under an identity toPackedCode, and unpackGroup and unpackSub invert it. Any pair that fails names itself in the assertion message.

@@ -22,10 +22,24 @@
 import java.util.List;
 import java.util.Map;
 
-/** A link's host/path picks a strategy that rewrites it to a native route plus extras. */
+/**
+ * A link's host/path picks a strategy that rewrites it to a native route plus extras. The route
+ * codec packs a group and a sub into one code.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class DeepLinkStrategiesTest {
+
+    /**
+     * This codec's toPackedCode returns its input unchanged, so pack's own arithmetic shows
+     * through as it is. JUnit makes a new instance per test, so each test gets its own.
+     */
+    private final RouteCodec identityCodec = new RouteCodec() {
+        @Override
+        protected int toPackedCode(int code) {
+            return code;
+        }
+    };
 
     @Test
     public void newsDetailWithTidGoesToNativeDetailWithTidAsOne() {
@@ -92,19 +106,44 @@
 
     @Test
     public void routeCodecPacksGroupAboveThreeSubBits() {
-        // This anonymous codec's toPackedCode returns its input unchanged, so pack's own
-        // arithmetic shows through as it is.
-        RouteCodec codec = new RouteCodec() {
-            @Override
-            protected int toPackedCode(int code) {
-                return code;
-            }
-        };
         // 43 is binary 101 011: group 5 sits above the low three bits, which hold sub 3. That is 5
         // × 8 + 3, and three bits hold sub values from 0 to 7.
-        int packed = codec.pack(5, 3);
+        int packed = identityCodec.pack(5, 3);
         assertEquals(43, packed);
-        assertEquals(5, codec.unpackGroup(packed));
-        assertEquals(3, codec.unpackSub(packed));
+        assertEquals(5, identityCodec.unpackGroup(packed));
+        assertEquals(3, identityCodec.unpackSub(packed));
+    }
+
+    @Test
+    public void routeCodecSubSevenIsTheLastCodeBeforeTheNextGroup() {
+        // 23 is binary 10 111: group 2 with every sub bit set, sub 7. One more gives 24, binary
+        // 11 000, which is group 3 with sub 0, so the largest sub never reaches the group bits.
+        assertRoundTrip(2, 7, 23);
+        assertRoundTrip(3, 0, 24);
+    }
+
+    @Test
+    public void routeCodecGroupZeroLeavesOnlyTheSub() {
+        // With group 0 nothing sits above the low three bits, so the code is the sub itself.
+        assertRoundTrip(0, 0, 0);
+        assertRoundTrip(0, 5, 5);
+    }
+
+    @Test
+    public void routeCodecRoundTripsEverySubInSeveralGroups() {
+        for (int group = 0; group <= 5; group++) {
+            for (int sub = 0; sub <= 7; sub++) {
+                assertRoundTrip(group, sub, group * 8 + sub);
+            }
+        }
+    }
+
+    /** Packs group and sub, checks the code, and checks that both halves unpack unchanged. */
+    private void assertRoundTrip(int group, int sub, int expected) {
+        int packed = identityCodec.pack(group, sub);
+        String where = "group " + group + ", sub " + sub;
+        assertEquals(where, expected, packed);
+        assertEquals(where, group, identityCodec.unpackGroup(packed));
+        assertEquals(where, sub, identityCodec.unpackSub(packed));
     }
 }
